The level select screen works out where its twenty cells sit in several separate places, and these do not agree. On a 360x480 screen whose canvas is taller than 400 pixels, the grid area is sized for wider row spacing than the cells are drawn with, so it reaches below the last row. The cells' touch rectangles also exist only after the first paint, so an earlier tap on the grid has nothing to test against. Cells should be tappable as soon as the screen is entered, and the grid area should match the drawn rows. Cells must stay where they are drawn today.

The position of a level cell is worked out over and over on this screen. enter multiplies a row height by five to size gridArea, and the painting loop multiplies what should be the same row height by the row number for every cell. Each place repeats the test for the two compact screen sizes, 240 wide with a height up to 300, and 360x480. The touch rectangle then does it once more with the test folded into a conditional expression inside a single very long line.

Repetition is not the only trouble, because the copies have drifted apart. In enter, a canvas of at most 400 pixels goes through the compact test, but a taller canvas on a 360x480 screen takes the second branch, and that branch uses the wide row height: cell, mark, an eighth of the mark and a half of the mark. The painting loop treats 360x480 as compact and uses only cell plus mark. So on that screen the grid area is taller than the rows it is meant to enclose.

Some numbers make it concrete. Take a cell 40 pixels high and a mark 16 high, on a 360x480 screen with a full-height canvas. enter gives gridArea a height of 5 * (40+16+2+8), which is 330. The loop paints rows 56 apart, so the fifth row starts at 224 and five rows take 280. The grid area therefore has 50 pixels below it where no row is drawn. Since gridArea probably also serves as a touch area, that band can claim presses meant for something else near the bottom of the screen.

The second problem is one of order. levelCells is created as an array of twenty empty slots, and its own comment says that only render fills it. The class comment admits the consequence: a grid tap relies on render having run first. A press that arrives after enter but before the first paint would then meet a null slot and most likely fail with a NullPointerException. Nothing in the rectangles needs painting to have happened; they depend on gridArea, spacing and image sizes, and enter already has all of them.

So I want enter to own the geometry completely. It settles one row pitch, sizes gridArea from it, centres the grid, and only then places the twenty rectangles. render takes each cell's x and y from its rectangle and decides only how the cell looks. What is drawn and what can be tapped then come from the same numbers.

A smaller fix would be to correct the 360x480 branch in enter and leave everything else alone. That would cure the height mismatch, but the compact test would still live in three places, and the next screen size added to one of them could split them again. It would also leave the dependency on the first paint. Guarding the handlers against empty slots would avoid a crash but would silently ignore a valid tap, which is not much better for the player.

I also considered storing the row pitch in a field and letting render keep computing positions. Once the rectangles are in place, though, render has no use for the pitch, so it can stay a local value in enter and be passed to the helper that places the cells. That means no new state to keep in step, and placeLevelCells has the one position formula left on the screen.

The order inside enter matters. gridArea is first built with half the width of layer 12 as its x, and that x is then overwritten to centre the grid. Placing the cells before that point would shift them all sideways. The call therefore has to come right after the centring line, and I want a short comment there so that nobody moves it up later.

The header selection can shrink at the same time. Every branch builds gridArea with the same x, the same width and a y equal to the header height; only the row height varies. The three header cases stay as they are: full canvas width and no height up to 400 pixels, grid width and no height at 360x480, and the height of layer 12 otherwise. The first headerArea assignment is always replaced by a branch, so it can go, and with it h and the unused h2. The comment describing h has to be rewritten along with them.

Drawn positions must not move. On a 480x800 screen with the same cell and mark sizes, a spacing of 10, a centred grid x of 100 and a header 48 high, the sixth cell is in the second row and second column. The present code draws it at x = 100 + 50 = 150 and y = 48 + 66 = 114. The new rectangle for index 5 has column 1 and row 1, which gives the same 150 and 114. The difference is that the rectangle is there when enter returns, where today that slot is still null until something paints.

On the 360x480 example the fifth row still begins at 224 and the wide pitch is still not used for drawing. Only the height of gridArea changes, from 330 to 280. There is one small side effect: a touch rectangle is 40+16+4 = 60 high, so in the last row its final 4 pixels fall below the grid area. The 240-pixel compact screens already have exactly that relation today, and the strip lies under the marks, so I accept it rather than stretch the area for one size.

Because 60 is more than the compact pitch of 56, neighbouring rows' rectangles overlap by 4 pixels there. That is also true now, and I keep the rectangle height unchanged. Trimming it would change which level answers a tap near a boundary, which is a separate decision. The open and locked rules stay too: a cell is open while its number is at most unlockedLevels+1, and the selected one is still picked by comparing selectedLevel+1 with the cell number.

The painting loop also prints two console lines around the rectangle assignment for each cell. They describe a step that no longer happens in render, so they go with it; the other two prints just above stay. LevelMenu and MenuScreen2 create this screen by passing their canvas to the constructor, and I change neither the constructor nor any public method, so they are unaffected.

A test should enter the screen without painting it, tap the centre of an open cell and check that the level menu opens. Another should set up a 360x480 screen and check that the grid area is five times the distance between two neighbouring rows. A third should compare a few rectangles with the expected positions on a compact and a wide size, including the last cell of a row and the first of the next, since the index now turns into a row and column through division by four.

@@ -2,8 +2,8 @@
  * Shows a grid of twenty level cells (four columns by five rows), lets the player move a cursor
  * with keys or tap a cell, and opens a LevelMenu for the chosen level. enter loads images and
  * layers, works out the header, grid and button rectangles, and reads the saved level records into
- * scores and unlockedLevels. render draws every cell and rebuilds the levelCells touch rectangles,
- * which the pointer handlers read, so a grid tap relies on render having run first. The cursor is
+ * scores and unlockedLevels. It also places the levelCells rectangles: render draws each cell at
+ * its rectangle and the pointer handlers test taps against the same ones. The cursor is
  * kept both in this screen's fields and in MainCanvas.keyStateA/keyStateB, so a new instance
  * starts on the same cell. Pointer handlers turn taps into KeyInput presses and pass releases
  * through onKeyReleased.
@@ -36,7 +36,8 @@
      */
     private Rect[] buttons = new Rect[4];
     /**
-     * One touch rectangle per cell, indexed from 0; only render fills it.
+     * One touch rectangle per cell, indexed from 0; enter fills it through placeLevelCells, and
+     * render draws each cell at the x and y of its rectangle.
      */
     private Rect[] levelCells = new Rect[20];
     /**
@@ -104,10 +105,7 @@
 
         computeLayout();
 
-        // h is the x of the first header rectangle; h3/h4 give the size of buttons 1 and 2, and
-        // offset sets the size of the corner button.
-        int h = Resources.layers[0].getWidth();
-        int h2 = Resources.layers[0].getHeight();
+        // h3/h4 give the size of buttons 1 and 2, and offset sets the size of the corner button.
         int h3 = Resources.layers[14].getWidth();
         int h4 = Resources.layers[14].getHeight();
 
@@ -122,30 +120,28 @@
         if(MainCanvas.screenWidth > MainCanvas.screenHeight) spacing <<=1;
 
 
-        // Every branch below replaces this header; in all of them the grid's width is four cells
-        // plus three gaps (199 in the example above), and its height is five row pitches.
-        this.headerArea = new Rect(h, 0, (4*Resources.layers[11].getWidth())+(3*spacing), canvas3.getHeight());
-
-        // Canvases up to 400 pixels tall get a header with no height, so the grid starts at the
-        // top. The compact row pitch (cell plus mark height) is used only on the two listed screen
+        // The compact row pitch (cell plus mark height) is used only on the two listed screen
         // sizes; the others add an eighth plus a half of the mark height per row.
-        if(canvas3.getHeight() <= 400) {
+        int markHeight = Resources.images[11].getHeight();
+        int rowPitch = Resources.layers[11].getHeight()+markHeight;
+        if(!((MainCanvas.screenWidth == 240 && MainCanvas.screenHeight <= 300) ||
+             (MainCanvas.screenWidth == 360 && MainCanvas.screenHeight == 480)))
+            rowPitch += (markHeight>>3)+(markHeight>>1);
+
+        // four cells plus three gaps
+        int gridWidth = (4*Resources.layers[11].getWidth())+(3*spacing);
+
+        // Canvases up to 400 pixels tall and 360x480 screens get a header with no height, so the
+        // grid starts at the top; the others keep a header as high as layer 12.
+        if(canvas3.getHeight() <= 400)
             headerArea = new Rect(0, 0, canvas3.getWidth(), 0);
-            if((MainCanvas.screenWidth == 240 && MainCanvas.screenHeight <= 300) ||
-               (MainCanvas.screenWidth == 360 && MainCanvas.screenHeight == 480))
-                gridArea = new Rect(Resources.layers[12].getWidth()>>1, headerArea.height, (4*Resources.layers[11].getWidth())+(3*spacing), (5*(Resources.layers[11].getHeight()+Resources.images[11].getHeight())));
-            else
-                gridArea = new Rect(Resources.layers[12].getWidth()>>1, headerArea.height, (4*Resources.layers[11].getWidth())+(3*spacing), (5*(Resources.layers[11].getHeight()+Resources.images[11].getHeight()+(Resources.images[11].getHeight()>>3)+(Resources.images[11].getHeight()>>1))));
-        }
-        else if((MainCanvas.screenWidth == 360 && MainCanvas.screenHeight == 480)) {
-            headerArea = new Rect(0, 0, (4*Resources.layers[11].getWidth())+(3*spacing), 0);
-            gridArea = new Rect(Resources.layers[12].getWidth()>>1, headerArea.height, (4*Resources.layers[11].getWidth())+(3*spacing), (5*(Resources.layers[11].getHeight()+Resources.images[11].getHeight()+(Resources.images[11].getHeight()>>3)+(Resources.images[11].getHeight()>>1))));
-        }
-        else {
-            // Taller screens keep a header as high as layer 12 and start the grid just below it.
-            headerArea = new Rect(0, 0, (4*Resources.layers[11].getWidth())+(3*spacing), Resources.layers[12].getHeight());
-            gridArea = new Rect(Resources.layers[12].getWidth()>>1, headerArea.height, (4*Resources.layers[11].getWidth())+(3*spacing), (5*(Resources.layers[11].getHeight()+Resources.images[11].getHeight()+(Resources.images[11].getHeight()>>3)+(Resources.images[11].getHeight()>>1))));
-        }
+        else if(MainCanvas.screenWidth == 360 && MainCanvas.screenHeight == 480)
+            headerArea = new Rect(0, 0, gridWidth, 0);
+        else
+            headerArea = new Rect(0, 0, gridWidth, Resources.layers[12].getHeight());
+
+        // The grid starts just below the header and is exactly five row pitches high.
+        gridArea = new Rect(Resources.layers[12].getWidth()>>1, headerArea.height, gridWidth, 5*rowPitch);
 
 
         // The corner button is a square whose side is twice the width of layer 12, pressed into
@@ -162,6 +158,8 @@
 
         // Centres the grid horizontally; with the example numbers, (240-199)>>1 = 20.
         gridArea.x = ((MainCanvas.screenWidth - gridArea.width) >> 1);
+        // The cells hang off gridArea.x, so they are placed only after the centring.
+        placeLevelCells(rowPitch);
         
         this.textPainter = new Border(Resources.borderImages[1]);
 	Border border = new Border(Resources.borderImages[0]);
@@ -198,6 +196,23 @@
                     }
     }
 
+
+    /**
+     * Fills levelCells from gridArea and spacing, four cells to a row and rowPitch pixels from one
+     * row to the next. Each rectangle covers the cell, the mark row under it and twice an eighth
+     * of the mark height.
+     */
+    private void placeLevelCells(int rowPitch) {
+        int cellWidth = Resources.layers[11].getWidth();
+        int markHeight = Resources.images[11].getHeight();
+        int touchHeight = Resources.layers[11].getHeight()+markHeight+((markHeight>>3)<<1);
+
+        for(int i = 0; i < levelCells.length; i++) {
+            int col = i%4;
+            int row = i/4;
+            levelCells[i] = new Rect(gridArea.x+(col*(cellWidth+spacing)), gridArea.y+(row*rowPitch), cellWidth, touchHeight);
+        }
+    }
 
     /**
      * Releases what enter loaded, apart from sprite layer 0.
@@ -271,49 +286,15 @@
 
                 System.out.println("lvel num "+cellIndex);
                 System.out.println("sel num "+selectedCell);
-                 // small screen layout
-                    if((MainCanvas.screenWidth == 240 && MainCanvas.screenHeight <= 300) ||
-               (MainCanvas.screenWidth == 360 && MainCanvas.screenHeight == 480)) {
-                       // A cell is drawn open when its number is at most unlockedLevels+1; with 3
-                       // saved records, cells 1 to 4 are open and 5 to 20 show the lock.
-                       if(cellIndex <=  unlockedLevels+1) {
+                // The cell is drawn at the corner of its touch rectangle, which enter has placed.
+                Rect cell = levelCells[this.cellIndex-1];
+                // A cell is drawn open when its number is at most unlockedLevels+1; with 3
+                // saved records, cells 1 to 4 are open and 5 to 20 show the lock.
+                if(cellIndex <= unlockedLevels+1) {
                     // selectedLevel is 0-based and cellIndex 1-based, hence the +1.
-                    if(selectedLevel+1 ==  cellIndex) {
-                        drawLevelCell(g, true, cellLayer, markImage, scoreVal, textPainter,
-                            gridArea.x+(col*(cellLayer.getWidth()+spacing)), gridArea.y+(row*(cellLayer.getHeight()+markImage.getHeight())));
-                    }
-                else drawLevelCell(g, false, cellLayer, markImage, scoreVal, textPainter,
-                        gridArea.x+(col*(cellLayer.getWidth()+spacing)), gridArea.y+(row*(cellLayer.getHeight()+markImage.getHeight())));
-                   }
-               else drawLockedCell(g, cellLayer, lockedImage, gridArea.x+(col*(cellLayer.getWidth()+spacing)), gridArea.y+(row*(cellLayer.getHeight()+markImage.getHeight())));
-                    }
-                    else
-                    {
-                        // Same open/selected choice as above, with the larger row pitch that
-                        // matches gridArea's height on the other screens.
-                        if(cellIndex <=  unlockedLevels+1) {
-               if(selectedLevel+1 ==  cellIndex) {
-                drawLevelCell(g, true, cellLayer, markImage, scoreVal, textPainter,
-                    gridArea.x+(col*(cellLayer.getWidth()+spacing)), gridArea.y+(row*(cellLayer.getHeight()+markImage.getHeight()+(markImage.getHeight()>>3)+(markImage.getHeight()>>1))));
-            }
-            else {
-                drawLevelCell(g, false, cellLayer, markImage, scoreVal, textPainter,
-                    gridArea.x+(col*(cellLayer.getWidth()+spacing)), gridArea.y+(row*(cellLayer.getHeight()+markImage.getHeight()+(markImage.getHeight()>>3)+(markImage.getHeight()>>1))));
+                    drawLevelCell(g, selectedLevel+1 == cellIndex, cellLayer, markImage, scoreVal, textPainter, cell.x, cell.y);
                 }
-                        }
-                        else {
-                        drawLockedCell(g, cellLayer, lockedImage, gridArea.x+(col*(cellLayer.getWidth()+spacing)), gridArea.y+(row*(cellLayer.getHeight()+markImage.getHeight()+(markImage.getHeight()>>3)+(markImage.getHeight()>>1))));
-               }
-                    }
-                // touch area of the cell
-                if(this.cellIndex < 21){
-                    System.out.println("volam before "+this.cellIndex);
-                    // The touch rectangle covers the cell, the mark row under it and twice an
-                    // eighth of the mark height, placed at the same row pitch the drawing used for
-                    // this screen size.
-                    levelCells[this.cellIndex-1] = new Rect(gridArea.x+(col*(cellLayer.getWidth()+spacing)), gridArea.y+(row*(cellLayer.getHeight()+markImage.getHeight()+(((MainCanvas.screenWidth == 240 && MainCanvas.screenHeight <= 300) || (MainCanvas.screenWidth == 360 && MainCanvas.screenHeight == 480)) ? 0 : (markImage.getHeight()>>3)+(markImage.getHeight()>>1)))), cellLayer.getWidth(), cellLayer.getHeight()+markImage.getHeight()+((markImage.getHeight()>>3)<<1));
-                    System.out.println("volam after "+this.cellIndex);
-                }
+                else drawLockedCell(g, cellLayer, lockedImage, cell.x, cell.y);
             }
         }
 
